The dimension tests pin down less than the portal behaviour they claim to cover. The igniter test only tries clicks on the top face and the west face, although the item is meant to open the portal beside whichever face is clicked. The refusal case checks only one face. Nothing shows that the portal blocks actually exist before the travel test relies on them. No test shows that an entity landing next to a portal, rather than in it, stays where it is. Without these cases, a wrong face offset or an over-eager trigger area would go unnoticed.

The first test fires the igniter through a small `ignite` helper that calls the item's use method with a fixed hand and hit point. It checks the item's stack size, maximum damage and creative tab. It then opens a portal by clicking the top face of (0, 0, 0) and finds the portal at (0, 1, 0). It clicks the west face of (2, 0, 0), where dirt already sits at (1, 0, 0): the call still reports SUCCESS and still adds wear, but the dirt stays. Finally it clears the player's edit permission, clicks the top face of (0, 0, 5), expects FAIL with air left at (0, 1, 5), and sees the damage stay at 2.

The test's own name says the portal opens "in the air beside the clicked face". Only UP is exercised with an empty target, though. The WEST case covers only the occupied-target path. A face table that got NORTH and SOUTH swapped, or that ignored DOWN, would pass today. I want every remaining face to produce a portal at exactly the neighbouring position.

Repeating the SUCCESS assertion and the block lookup for each face would make the test noisy. I will add a small private static helper beside `ignite`. It calls `ignite` with the click and face, asserts SUCCESS, and then asserts that the block at the expected position in the player's own world (`player.field_70170_p`, the same world `ignite` already passes) is `WorldRegnoDeiBurattini.portal`. I will write the expected positions out as literal `BlockPos` values rather than compute them from the face. That way the test states the offsets independently instead of repeating the logic it is meant to check.

The concrete cases click (10, 1, 10) on NORTH, SOUTH and EAST, expecting portals at (10, 1, 9), (10, 1, 11) and (11, 1, 10). They also click (20, 5, 20) on DOWN, expecting (20, 4, 20). The three horizontal targets only touch each other diagonally, so no portal is placed against another. All of them are well away from the existing positions around the origin and from the refused click at (0, 0, 5). Each successful use wears the igniter once, so after the four new uses the damage goes from 2 to 6. The later assertion that the refused use leaves the damage unchanged has to follow that count, so it now expects 6 instead of 2. The check itself keeps the same meaning.

The refusal case gets a second face as well. Clicking the east face of (10, 1, 15) without edit permission must return FAIL and leave (11, 1, 15) as air. This shows the permission check is not tied to the top face.

In the travel test, both `portalSpawn` calls are trusted silently. If either one failed to place a block, a later travel assertion would fail, and the message would point at travel rather than at portal creation. Asserting right after each spawn that (0, 1, 0) in the overworld and (0, 3, 0) in the dimension hold the portal block makes a failure point at its real cause. The assertions use the same block lookup as the first test.

The biggest gap is a negative case. Every travel scenario today drops the player straight into a portal. I will add a test that builds the same setups, a portal on dirt in the overworld at (8, 1, 8) and one on dirt in the dimension at (8, 3, 8). Each gets a lone dirt block two blocks east to land on: (10, 0, 8) in the overworld and (10, 2, 8) in the dimension. One player starts at (10.5, 5, 8.5) in the overworld and another at (10.5, 7, 8.5) in the dimension. Each is added to its world, and both worlds tick for 40 ticks. The first travel test gives the fall 20 ticks, so 40 leaves plenty of margin.

At x = 10.5 the player's box sits over block column 10 only, and column 9 between it and the portal stays air. Nothing the player touches is a portal, so each should still be in its starting world, still listed in that world's entity list and absent from the other. Each should rest on top of its dirt, at y = 1 in the overworld and y = 3 in the dimension. For the overworld player I also assert dimension 0, matching how the travel test checks the return. I leave out a dimension-id check for the player made directly in the dimension, because what the player constructor sets there probably depends on code outside this test and still has to be checked.

Taken together, the example inputs change what is checked. Today a NORTH click on (10, 1, 10) is never made, and the suite says nothing about (10, 1, 9). Afterwards that click must answer SUCCESS, put the portal block at (10, 1, 9), and count towards a damage of 6. Today a player dropped at (10.5, 5, 8.5) near a portal at (8, 1, 8) is not tested at all. Afterwards it must still be in the overworld at y = 1 after 40 ticks.

No production code changes and no existing assertion is dropped or loosened. The only changed expectation is the damage count, which rises because the test now uses the igniter four more times. The new positions stay apart from the old ones, so the tests keep working even if the launcher reuses one world between them.

@@ -33,6 +33,11 @@
 		return ItemRegnoDeiBurattini.block.func_180614_a(player, player.field_70170_p, clicked, EnumHand.MAIN_HAND, face, 0.5f, 1f, 0.5f);
 	}
 
+	private static void assertOpensBeside(EntityPlayer player, BlockPos clicked, EnumFacing face, BlockPos expected) {
+		assertEquals(EnumActionResult.SUCCESS, ignite(player, clicked, face));
+		assertSame(WorldRegnoDeiBurattini.portal, player.field_70170_p.func_180495_p(expected).func_177230_c());
+	}
+
 	@Test
 	void theIgniterOpensAPortalInTheAirBesideTheClickedFaceAndWearsOnEachUse() {
 		World world = Launcher.load().openWorld();
@@ -52,10 +57,18 @@
 		assertSame(Blocks.field_150346_d, world.func_180495_p(new BlockPos(1, 0, 0)).func_177230_c());
 		assertEquals(2, igniter.func_77952_i());
 
+		assertOpensBeside(player, new BlockPos(10, 1, 10), EnumFacing.NORTH, new BlockPos(10, 1, 9));
+		assertOpensBeside(player, new BlockPos(10, 1, 10), EnumFacing.SOUTH, new BlockPos(10, 1, 11));
+		assertOpensBeside(player, new BlockPos(10, 1, 10), EnumFacing.EAST, new BlockPos(11, 1, 10));
+		assertOpensBeside(player, new BlockPos(20, 5, 20), EnumFacing.DOWN, new BlockPos(20, 4, 20));
+		assertEquals(6, igniter.func_77952_i());
+
 		player.field_71075_bZ.field_75099_e = false;
 		assertEquals(EnumActionResult.FAIL, ignite(player, new BlockPos(0, 0, 5), EnumFacing.UP));
 		assertTrue(world.func_175623_d(new BlockPos(0, 1, 5)));
-		assertEquals(2, igniter.func_77952_i());
+		assertEquals(EnumActionResult.FAIL, ignite(player, new BlockPos(10, 1, 15), EnumFacing.EAST));
+		assertTrue(world.func_175623_d(new BlockPos(11, 1, 15)));
+		assertEquals(6, igniter.func_77952_i());
 	}
 
 	@Test
@@ -69,9 +82,11 @@
 		// the overworld's portal lies on a dirt block; the dimension's on a column of three
 		overworld.func_175656_a(new BlockPos(0, 0, 0), Blocks.field_150346_d.func_176223_P());
 		WorldRegnoDeiBurattini.portal.portalSpawn(overworld, new BlockPos(0, 1, 0));
+		assertSame(WorldRegnoDeiBurattini.portal, overworld.func_180495_p(new BlockPos(0, 1, 0)).func_177230_c());
 		for (int y = 0; y < 3; y++)
 			dimension.func_175656_a(new BlockPos(0, y, 0), Blocks.field_150346_d.func_176223_P());
 		WorldRegnoDeiBurattini.portal.portalSpawn(dimension, new BlockPos(0, 3, 0));
+		assertSame(WorldRegnoDeiBurattini.portal, dimension.func_180495_p(new BlockPos(0, 3, 0)).func_177230_c());
 		EntityPlayer player = new EntityPlayerMP(overworld);
 		player.func_70107_b(0.5, 5, 0.5);
 		overworld.func_72838_d(player);
@@ -92,4 +107,37 @@
 		assertEquals(0, player.field_71093_bK);
 		assertEquals(1, player.field_70163_u);
 	}
+
+	@Test
+	void anEntityFallingBesideThePortalStaysInItsOwnWorld() {
+		World overworld = Launcher.load().openWorld();
+		World dimension = overworld.func_73046_m().func_71218_a(WorldRegnoDeiBurattini.DIMID);
+		// each portal lies on dirt, with a lone dirt block two blocks east of it to land on
+		overworld.func_175656_a(new BlockPos(8, 0, 8), Blocks.field_150346_d.func_176223_P());
+		overworld.func_175656_a(new BlockPos(10, 0, 8), Blocks.field_150346_d.func_176223_P());
+		WorldRegnoDeiBurattini.portal.portalSpawn(overworld, new BlockPos(8, 1, 8));
+		dimension.func_175656_a(new BlockPos(8, 2, 8), Blocks.field_150346_d.func_176223_P());
+		dimension.func_175656_a(new BlockPos(10, 2, 8), Blocks.field_150346_d.func_176223_P());
+		WorldRegnoDeiBurattini.portal.portalSpawn(dimension, new BlockPos(8, 3, 8));
+		EntityPlayer overworldPlayer = new EntityPlayerMP(overworld);
+		overworldPlayer.func_70107_b(10.5, 5, 8.5);
+		overworld.func_72838_d(overworldPlayer);
+		EntityPlayer dimensionPlayer = new EntityPlayerMP(dimension);
+		dimensionPlayer.func_70107_b(10.5, 7, 8.5);
+		dimension.func_72838_d(dimensionPlayer);
+
+		for (int tick = 0; tick < 40; tick++) {
+			overworld.func_72939_s();
+			dimension.func_72939_s();
+		}
+		assertSame(overworld, overworldPlayer.field_70170_p);
+		assertEquals(0, overworldPlayer.field_71093_bK);
+		assertTrue(overworld.field_72996_f.contains(overworldPlayer));
+		assertFalse(dimension.field_72996_f.contains(overworldPlayer));
+		assertEquals(1, overworldPlayer.field_70163_u);
+		assertSame(dimension, dimensionPlayer.field_70170_p);
+		assertTrue(dimension.field_72996_f.contains(dimensionPlayer));
+		assertFalse(overworld.field_72996_f.contains(dimensionPlayer));
+		assertEquals(3, dimensionPlayer.field_70163_u);
+	}
 }
